The feed placeholder can leave the ad container the wrong size. The container is resized from the placeholder's measured size in a runnable that may run before the placeholder has been laid out. This happens when the container is filled before it is attached to a window. The container then collapses to its padding and stays that small. A queued resize also still runs after the placeholder has been replaced by an ad or by a newer placeholder. The container should take the placeholder's real size, and only while that placeholder is still the one shown.

Today addSpaceViewToAdLayout clears the container, adds an AmberPlaceView sized from the template's ratio and extra size, and then calls contentView.post with a runnable. The runnable reads contentView.getMeasuredWidth() and getMeasuredHeight(), adds the container's padding, and writes the result into the container's layout params. The width is only written when it is not MATCH_PARENT. The height is always written. The comment on the post call assumes that by the time the runnable runs, the view has been measured.

That assumption does not hold in every case. View.post on a view that is not yet attached to a window queues the runnable until attachment. Attachment happens before the first measure and layout pass. A caller that fills a freshly inflated container before adding it to the window therefore gets a runnable that sees a measured size of 0. With 8 pixels of padding on every side, the height becomes 0 + 8 + 8 = 16. A WRAP_CONTENT width likewise becomes 16. The container is then fixed at that size, and the placeholder, which only wraps its content, is measured inside a 16-pixel-high box on the next pass. The container never grows back, so the ad area is effectively lost. A container that is GONE at the time shows the same collapse, because it is never measured.

The second weakness is staleness. The runnable captures adContainer and contentView but never checks that contentView is still in adContainer. If an ad loads quickly and replaces the placeholder, the queued runnable still forces the placeholder's size onto the container that now holds the real ad. The same happens when addSpaceViewToAdLayout is called twice in a row: the first placeholder's runnable may still fire after the second placeholder has taken its place. That first placeholder was removed before it was ever laid out, so it reports 0 and collapses the container again.

I want the resize to happen only once the placeholder has really been laid out with a non-zero size. Instead of posting directly, I register a View.OnLayoutChangeListener on the placeholder. That listener fires on the placeholder's first layout pass, because the bounds change then. Inside it, I ignore calls where the measured width or height is still 0 or less, so a hidden container simply keeps waiting. On the first call with a real size, I remove the listener so that later layouts, including the one the resize itself causes, do not resize again. The resize itself is still posted, but now from inside the listener. Changing the container's layout params calls requestLayout, and doing that from within a layout pass is not handled cleanly. Posting moves it to after the current pass.

I considered a global layout listener on the view tree observer. It fires for every layout in the window, and it would need extra bookkeeping to detach once the placeholder is gone. A listener on the placeholder itself fires only for that view, is scoped to it, and stops mattering once the view is removed. A removed view is never laid out again, so its listener never fires. I also considered keeping post and just skipping a zero size. That would leave the container unsized forever in exactly the case that fails today, which is worse than waiting.

For staleness, the resize logic moves into a small private helper that first checks whether the placeholder's parent is still adContainer. A second private helper holds that check, so the intent is named rather than buried in a comparison. If an ad or a newer placeholder has taken over, the helper returns without touching the layout params. Otherwise it performs the same arithmetic as today. MATCH_PARENT widths are kept, and the height is always the measured height plus top and bottom padding. The existing example comments stay valid and move with that code.

Examples with these lines. A container with 8 padding on each side, an explicit 316 width and WRAP_CONTENT height, filled before attachment: today the posted runnable sees a measured size of 0 by 0, so the width becomes 16 and the height 16. With the change, the listener ignores nothing here because no layout has happened yet. It first fires after the real layout, when the placeholder measures, say, 300 by 200. It then posts the resize, giving 316 by 216. If an ad replaces the placeholder before that first layout, the listener never fires and the container keeps whatever the ad needs. If the ad replaces it after the listener has posted but before the runnable runs, the parent check fails and nothing is changed.

Edge cases. If the container has no layout params, nothing happens, as today. If the placeholder is laid out but the container is later detached and reattached, the listener has already been removed, so there is no second resize. A posted runnable on a detached placeholder stays queued. If it ever runs, the parent check still protects the container. A placeholder removed after attachment keeps a listener holding references to the container, but the listener is only reachable from that discarded view, so nothing long-lived retains it.

The class header comment describes the resize and needs to say that the container follows the placeholder only once it has been laid out and while it is still shown. The comment on the old post call no longer applies and is replaced with one that explains the wait for layout. Nothing about the public method's signature or the other callbacks changes.

A test should pin down three things. Filling an unattached container and then attaching and laying it out should size the container from the placeholder's real measured size, not from its padding alone. Replacing the placeholder with another child before the posted resize runs should leave the container's layout params untouched. Two consecutive addSpaceViewToAdLayout calls should leave the container sized by the second placeholder only.

@@ -1,8 +1,9 @@
 /*
  * Feed ad manager built on BaseAdManger that creates feed ad controllers for the chosen
  * FeedMediaTemplate and never uses the cache. Before ads load, addSpaceViewToAdLayout can fill a
- * container with a placeholder sized from the template's ratio and extra size, then resize the
- * container to the placeholder's measured size. Chain start is reported only to listeners that
+ * container with a placeholder sized from the template's ratio and extra size, then, once the
+ * placeholder has been laid out and only while it is still shown, resize the container to the
+ * placeholder's measured size. Chain start is reported only to listeners that
  * implement IOnAdChainBeginRunListener.
  */
 package com.dorroto.sdk.amberadsdk.manager;
@@ -56,6 +57,11 @@
     }
 
 
+    private boolean isShowingSpaceView(ViewGroup adContainer, View contentView) {
+        // The placeholder counts as shown only while it is still a child of this container.
+        return contentView.getParent() == adContainer;
+    }
+
     private View inflateSpaceView() {
         // Full width and wrap content height, so the placeholder's height comes from its ratio and
         // extra size.
@@ -83,25 +89,47 @@
         // Any previous content is cleared so only the placeholder is shown.
         adContainer.removeAllViews();
         adContainer.addView(contentView);
-        // Posting defers reading the measured size, which is 0 before measurement, until the view
-        // has been queued on the UI thread after being added.
-        contentView.post(new Runnable() {
+        // The measured size is 0 until the placeholder has been through a layout pass, and a posted
+        // runnable can run before that pass (for example when the container is not attached yet),
+        // so the size is read only after a real layout.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-                if (layoutParams != null) {
-                    // A MATCH_PARENT width is kept; otherwise a measured width of 300 with 8
-                    // padding on each side gives 316.
-                    if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.width = contentView.getMeasuredWidth() + adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (contentView.getMeasuredWidth() <= 0 || contentView.getMeasuredHeight() <= 0) {
+                    // Not really laid out yet, for example while the container is hidden; wait for
+                    // the next pass.
+                    return;
+                }
+                contentView.removeOnLayoutChangeListener(this);
+                // Resizing the container requests a new layout, so it is moved out of this pass.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeContainerToSpaceView(adContainer, contentView);
                     }
-                    // The height is always replaced, for example a measured 200 plus 8 top and 8
-                    // bottom padding gives 216.
-                    layoutParams.height = contentView.getMeasuredHeight() + adContainer.getPaddingTop() + adContainer.getPaddingBottom();
-                    adContainer.setLayoutParams(layoutParams);
-                }
+                });
             }
         });
 
     }
+
+    private void resizeContainerToSpaceView(ViewGroup adContainer, View contentView) {
+        // An ad or a newer placeholder may have replaced this one in the meantime; its size must
+        // then not be forced on the container.
+        if (!isShowingSpaceView(adContainer, contentView)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        if (layoutParams != null) {
+            // A MATCH_PARENT width is kept; otherwise a measured width of 300 with 8
+            // padding on each side gives 316.
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutParams.width = contentView.getMeasuredWidth() + adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+            }
+            // The height is always replaced, for example a measured 200 plus 8 top and 8
+            // bottom padding gives 216.
+            layoutParams.height = contentView.getMeasuredHeight() + adContainer.getPaddingTop() + adContainer.getPaddingBottom();
+            adContainer.setLayoutParams(layoutParams);
+        }
+    }
 }
